When a push of type 9001 carries a JSON null in one of its detail fields, such as the name or the image address, the bean handed to the reception screen holds the four-letter text "null" as if it were real data. A null field should arrive as an empty string, exactly like a field that is absent, both when the notification is received and when it is opened.

For type 9001 both notification paths copy the detail fields from the extras into a PushBean with optString, then pass the bean to the next screen as the "push" extra. optString covers a missing key by returning an empty string, but it does not treat JSON null the same way. On Android the parser keeps an explicit null as the JSONObject.NULL object, and optString converts that object to a string, which gives the word "null". The copy therefore produces two different results for what is, to the receiver, the same situation: no value was supplied.

Take extras of {"type":"9001","name":null,"shopId":"12"}. Today setName receives "null", setShopId receives "12", and setGw_name receives "" because its key is absent. With the fix setName receives "" as well, while shopId stays "12". If smallImageUrl is null, the bean today carries "null" as an image address, which is non-empty and so probably passes any emptiness check the reception screen makes. An empty string lets such a check do its job.

I want the rule to live in one spot. isNull answers true both for an absent key and for an explicit null, so a small reader that returns "" in that case and otherwise defers to optString is enough. Passing "" as optString's fallback argument would not help, since the fallback is used only when the key is absent. The ten detail fields are copied identically in the received and the opened path, so repairing each call separately would mean twenty chances to miss one. I would rather have both paths share a single copy routine built on that reader. The type assignment can stay where it is: it sits under the "9001" case, so the value has already been matched and cannot be null there.

The edge cases are mild. Numbers and booleans still go through optString and are turned into text as before, so a shopId sent as 12 still becomes "12". A field whose value is genuinely the string "null" is not JSON null, and it is left alone; guessing that the sender meant nothing would be wrong. Comparing the result with the word "null" would blur exactly that distinction, which is another reason to ask the JSON object rather than inspect the text. The one thing to check is whether the reception screen compares any field with "null" to work around today's behaviour; such a comparison would simply stop matching, and the empty string is something it already has to handle for absent keys.

A test should send the example extras through both the received and the opened action and look at the bean in the started intent: name is "", gw_name is "", shopId is "12" and type is "9001". A second case with the quoted string "null" as the name should show that it survives unchanged. These need Android's own JSON classes, or a faithful equivalent, because other implementations may convert null differently.

@@ -95,16 +95,7 @@
 					break;
 				case "9001":
 					push.setType(extrasjson.optString("type"));
-					push.setResultType(extrasjson.optString("resultType"));
-					push.setGw_name(extrasjson.optString("gw_name"));
-					push.setName(extrasjson.optString("name"));
-					push.setSmallImageUrl(extrasjson.optString("smallImageUrl"));
-					push.setShopId(extrasjson.optString("shopId"));
-					push.setUserId(extrasjson.optString("userId"));
-					push.setMe_clientid(extrasjson.optString("me_clientid"));
-					push.setAddtime(extrasjson.optString("addtime"));
-					push.setStatus(extrasjson.optString("status"));
-					push.setReservation(extrasjson.optString("reservation"));
+					copyDetails(extrasjson, push);
 					// The bean is passed whole as the "push" extra, so PushBean must be
 					// Serializable or Parcelable for this putExtra call to compile.
 					intent.putExtra("push", push);
@@ -116,6 +107,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Copies every field except the type, which the caller has already matched. */
+	private void copyDetails(JSONObject extrasjson, PushBean push) {
+		push.setResultType(textOf(extrasjson, "resultType"));
+		push.setGw_name(textOf(extrasjson, "gw_name"));
+		push.setName(textOf(extrasjson, "name"));
+		push.setSmallImageUrl(textOf(extrasjson, "smallImageUrl"));
+		push.setShopId(textOf(extrasjson, "shopId"));
+		push.setUserId(textOf(extrasjson, "userId"));
+		push.setMe_clientid(textOf(extrasjson, "me_clientid"));
+		push.setAddtime(textOf(extrasjson, "addtime"));
+		push.setStatus(textOf(extrasjson, "status"));
+		push.setReservation(textOf(extrasjson, "reservation"));
+	}
+
+	private String textOf(JSONObject extrasjson, String key) {
+		// optString alone turns an explicit JSON null into the text "null".
+		return extrasjson.isNull(key) ? "" : extrasjson.optString(key);
 	}
 
 	private void openNotification(Context context, Bundle bundle) throws JSONException {
@@ -142,16 +152,7 @@
 				break;
 			case "9001":
 				push.setType(extrasjson.optString("type"));
-				push.setResultType(extrasjson.optString("resultType"));
-				push.setGw_name(extrasjson.optString("gw_name"));
-				push.setName(extrasjson.optString("name"));
-				push.setSmallImageUrl(extrasjson.optString("smallImageUrl"));
-				push.setShopId(extrasjson.optString("shopId"));
-				push.setUserId(extrasjson.optString("userId"));
-				push.setMe_clientid(extrasjson.optString("me_clientid"));
-				push.setAddtime(extrasjson.optString("addtime"));
-				push.setStatus(extrasjson.optString("status"));
-				push.setReservation(extrasjson.optString("reservation"));
+				copyDetails(extrasjson, push);
 				intent.putExtra("push", push);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent); // 启动页面
